The AI transcription device list can skip or repeat pages. Every response that comes back reaches the view, and each full page advances the shared page number, even when a newer query has already been sent. A pull-to-refresh that lands while a load-more is still running, or two quick load-mores, can therefore show the same rows twice or leave a page out. The row-key package list has the same weakness with late answers. Only the answer to the most recent query of each list should reach the view or change the paging state.

The presenter keeps one piece of paging state, the field `page`, for the AI transcription query. A refresh sets it to 1, and every call sends whatever value it holds at that moment. The success callback hands `response.getRows()` to the view and runs `page++` when the rows number exactly 10. Nothing ties a response to the request that produced it. Any answer that comes back, however late, goes to the view and moves the shared counter.

That breaks as soon as two requests overlap. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets `page` to 1 and asks for page 1. If the page-3 answer arrives first with 10 rows, the view gets page-3 rows in the middle of a refresh, and `page++` lifts the counter from 1 to 2. The refresh answer then arrives with 10 rows and lifts it to 3. The next load-more asks for page 3, and page 2 never appears.

A double load-more goes wrong in a similar way. With `page` at 2, both calls send page 2 because the counter only moves on success. Both answers reach the view, so the same ten rows probably show twice, and two increments leave `page` at 4, which skips page 3. Nothing in the code prevents either sequence, since the activity triggers the query from its refresh state and from scrolling.

The row-key query has no counter, but it has the same ordering problem. The activity calls `queryPkgBindDeviceList` for a value-added package and again for a flow package, each with its own cursor. An answer to an earlier call can arrive after a later one. It then replaces the newer list through `getBindDeviceListSuccess` with data the user no longer asked for.

My fix is to let only the newest request of each list reach the view. I add two int counters, `aiRequestSerial` and `pkgRequestSerial`. Each query increments its counter and keeps the new value in a final local that the anonymous listener captures. Every callback first checks whether its captured serial still equals the field, and returns early if not. Two small helpers, `isLatestAiRequest` and `isLatestPkgRequest`, hold that comparison so the checks read the same in all six callbacks. The counters are separate because the two lists are independent. A package query must not silence an AI transcription answer, and the reverse holds too.

The AI query also fixes its page at send time in a final `requestedPage`, and the success path sets `page = requestedPage + 1` instead of `page++`. With the serial check in place only one answer can move the counter, so the two forms would mostly agree. Computing from the requested page still states the rule directly: after a full page, the next request is the page after the one just received. It also stops the counter depending on how many successes happened to arrive.

The code itself suggests other ways to do this, and I reject them. One is to refuse new calls while a request is in flight. That would make a refresh wait behind a slow load-more, which is the wrong priority, because the refresh is the user's latest intent. Another is to compare the requested page with `page` when the answer arrives. That cannot tell apart two requests for the same page, the double load-more case, and it has nothing to compare for the row-key query. A serial per list covers both queries the same way and needs no knowledge of the view.

Error callbacks follow the same rule. In `onBusinessError` a superseded request no longer calls `judgeToken`. In `onError`, `super.onError` still runs first for every request, so whatever the parent listener does stays as it is. Only the view's default error display through `showErrMessage(null)` is skipped for stale requests. Without this, a failed old load-more could flash an error over a list that a newer request has just filled. I update the comment there so it no longer suggests the view always shows the error after the parent handling.

There is an edge case I accept on purpose. If the newest request fails while an older one succeeds, the older rows are thrown away. That is consistent with the rule, since the view is waiting on the newest call. Because the counter only moves on a full successful page, the next call asks for the same page again, so nothing is lost for good. The short-page behaviour stays as documented. Seven rows leave `page` unchanged, and the next call asks for the same page again. I keep that comment and only add that the count starts from the page this request asked for.

A load-more sent while a refresh is in flight also needs a thought. The refresh has already reset `page` to 1, so that load-more asks for page 1 too, and it supersedes the refresh. Its page-1 rows reach `getAiAudioTranscriptionBindDeviceListSuccess`. The activity probably decides between replacing and appending from its own refresh state, and that still has to be checked. Either way the view gets page 1 once, not twice.

Threading matters for plain int counters. `RxRequestUtils.request` is called with a lifecycle owner and probably delivers callbacks on the main thread. The activity calls the presenter from UI code. The increments and comparisons then all happen on one thread, so no synchronisation is needed. If delivery were ever moved off the main thread, these fields would need another look.

For callers nothing changes in signatures or request bodies. The AI body still carries `page` and `size` 10, and `page` now comes from the captured local that holds the same value the field had. The row-key body still gets its `PageRequestInfo` and the conditional `subscribe_id`. The one behaviour a caller notices is the intended one: answers to superseded queries are no longer delivered, and the page counter no longer skips ahead.

Two examples show the difference. In the refresh race above the present code ends with `page` at 3 and page-3 rows shown mid-refresh. With the new lines the page-3 answer carries serial 3 while the field holds 4, so it is dropped. The refresh answer sets `page` to 1 + 1 = 2. In the double load-more at page 2 with serials 3 and 4, the present code shows page 2 twice and ends at page 4. With the new lines the answer with serial 3 is dropped and the one with serial 4 sets `page` to 3.

A test should use a fake view and a way to complete requests in any order. It should check that only the newest AI answer reaches the view in both races, with `page` at 2 and 3 respectively. A 7-row answer should leave the next request asking for the same page. A stale business error must not call `judgeToken`, and a stale failure must not call `showErrMessage`. For the package list, two calls completed in reverse order should deliver only the second call's data.

@@ -31,9 +31,21 @@
     private final CloudDevicePresenterControl.CloudDeviceView mCloudDeviceView;
     /**
      * This is a 1-based page number shared across calls of the AI transcription query, and no
-     * other method touches it.
+     * other method touches it. It names the page the next call asks for and is only moved by the
+     * result of the newest request.
      */
     private int page=1;
+    /**
+     * Counts the AI transcription queries sent so far. Each request remembers the value it was
+     * sent with, and only the request holding the current value may reach the view or move the
+     * page number, so a slower older response cannot overwrite a newer one.
+     */
+    private int aiRequestSerial=0;
+    /**
+     * The same kind of counter for the row-key package query, kept apart so the two lists do not
+     * cancel each other.
+     */
+    private int pkgRequestSerial=0;
 
     public CloudDevicePresenterImpl(CloudDevicePresenterControl.CloudDeviceView cloudDeviceView) {
         mCloudDeviceView = cloudDeviceView;
@@ -59,6 +71,21 @@
         return pageRequestInfo;
     }
 
+    /**
+     * Tells whether the AI transcription request sent with this serial is still the newest one.
+     * Results of older requests are dropped because a later call has already replaced them.
+     */
+    private boolean isLatestAiRequest(int serial) {
+        return serial == aiRequestSerial;
+    }
+
+    /**
+     * Tells whether the package request sent with this serial is still the newest one.
+     */
+    private boolean isLatestPkgRequest(int serial) {
+        return serial == pkgRequestSerial;
+    }
+
     @Override
     public void queryAiAudioTranscriptionPkgBindDeviceList(boolean isRefresh, String vasType, String productId) {
         Map<String, Object> callMap = new HashMap<>();
@@ -73,7 +100,11 @@
         if (isRefresh) {
             page = 1;
         }
-        callMap.put("page", page);
+        // The page and serial are fixed now, so the callbacks work from what this request asked
+        // for and not from whatever the shared fields hold when the answer comes back.
+        final int requestedPage = page;
+        final int serial = ++aiRequestSerial;
+        callMap.put("page", requestedPage);
         callMap.put("size", 10);
 
         CloudApiV5 cloudApiV5 = RequestUtils.createMainApi(CloudApiV5.class);
@@ -81,6 +112,10 @@
         RxRequestUtils.request(getOwner(), cloudApiV5.queryAiAudioTranscriptionPkgBindDeviceList(bodyRequest), new BusinessRequestListener<AiAudioTranscriptionFindDeviceResponse>() {
             @Override
             public void onBusinessError(@NonNull String code, @Nullable String msg) {
+                // A newer query has replaced this one, so its failure no longer concerns the view.
+                if (!isLatestAiRequest(serial)) {
+                    return;
+                }
                 // Only the error code reaches the view, and the message is dropped.
                 mCloudDeviceView.judgeToken(code);
             }
@@ -88,20 +123,29 @@
             @Override
             public void onError(@NonNull String code, @Nullable String msg) {
                 super.onError(code, msg);
-                // The parent handling runs first, then the view shows its default error because no
-                // message is given.
+                // The parent handling always runs first. The view shows its default error, with
+                // no message given, only when this is still the newest request.
+                if (!isLatestAiRequest(serial)) {
+                    return;
+                }
                 mCloudDeviceView.showErrMessage(null);
             }
 
             @Override
             public void onSuccess(AiAudioTranscriptionFindDeviceResponse response) {
+                // Rows from a replaced query are dropped so they are neither shown twice nor mixed
+                // into a list that has since been refreshed.
+                if (!isLatestAiRequest(serial)) {
+                    return;
+                }
                 if (response != null) {
                     mCloudDeviceView.getAiAudioTranscriptionBindDeviceListSuccess(response.getRows());
-                    // The page number moves on only after a full page of 10 rows. For example, 10
-                    // rows make the next call ask for page 2. With 7 rows the page stays put, so
-                    // the next call asks for the same page again.
+                    // The page number moves on only after a full page of 10 rows, counted from the
+                    // page this request asked for. For example, 10 rows for page 1 make the next
+                    // call ask for page 2. With 7 rows the page stays put, so the next call asks
+                    // for the same page again.
                     if (response.getRows() != null && response.getRows().size() == 10) {
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }
             }
@@ -118,6 +162,9 @@
         callMap.put("isFree", isFree);
         callMap.put("isMifi", isMifi);
         callMap.put("page", getPageRequestInfo(next_start_row_key));
+        // Marks this query as the newest one, so an answer to an earlier query for another
+        // package or cursor cannot overwrite this one when it arrives late.
+        final int serial = ++pkgRequestSerial;
         // subscribe_id is sent only when vasType is "22".
         if ("22".equals(vasType)) {
             callMap.put("subscribe_id", subscribeId);
@@ -127,19 +174,28 @@
         RxRequestUtils.request(getOwner(), cloudApiV5.queryPkgBindDeviceList(bodyRequest), new BusinessRequestListener<CloudComboResponse>() {
             @Override
             public void onBusinessError(@NonNull String code, @Nullable String msg) {
+                if (!isLatestPkgRequest(serial)) {
+                    return;
+                }
                 mCloudDeviceView.judgeToken(code);
             }
 
             @Override
             public void onError(@NonNull String code, @Nullable String msg) {
                 super.onError(code, msg);
+                if (!isLatestPkgRequest(serial)) {
+                    return;
+                }
                 mCloudDeviceView.showErrMessage(null);
             }
 
             @Override
             public void onSuccess(CloudComboResponse response) {
-               // The response's data list is passed to the view as it is, with no paging state
-               // kept here.
+               // Answers to a replaced query are dropped. Otherwise the response's data list is
+               // passed to the view as it is, with no paging state kept here.
+               if (!isLatestPkgRequest(serial)) {
+                   return;
+               }
                mCloudDeviceView.getBindDeviceListSuccess(response.getData());
             }
         });
